An OnShowTabEvent for a payment screen can bring up the history tab or the favorites tab, but never the first tab. If the event carries neither flag, it is silently ignored. Code that wants to send the user back to the main payment form after some action has no way to do it.

An event addressed to the screen with neither flag set should switch the screen to its first tab.

The event handler on the main thread checks the screen id first. It accepts either an exact match with getScreenId() or the wildcard -1. It then checks event.isHistoryTab() and, only if that is false, event.isFavoriteTab(). When both flags are false, the handler falls through and nothing happens. The first tab is built in initTabs from getFirstTabFmt() and tagged with that class's name. Once the user has moved to history or favorites, nothing in the event path can select that tab again.

The event is a two-flag object defined elsewhere, and I do not want to change it. So I treat "neither flag set" as "show the first tab". That is the only combination the handler ignores today, so no event that currently switches tabs behaves differently. An event with both flags set still goes to history, because history is checked first.

Switching to the first tab is the same operation showFavoriteTab already performs. It checks that the tab host is usable, compares the wanted tag with getCurrentTabTag(), and calls setCurrentTabByTag if they differ. Rather than copying those lines, I pull them into a private switchToTab(String tag) helper. showFavoriteTab then passes getFavoriteTabFmt().getName() and the new showFirstTab passes getFirstTabFmt().getName(). Both names match the tags used in initTabs, so lookup by tag works. History keeps its own method because it also refreshes the table when it is already current, and its tag is fixed to HistoryFragment's name.

Example: BillFragment is showing favorites, and an event arrives with its screen id and both flags false. Today the handler does nothing and favorites stays up. With the new else branch, showFirstTab switches to the tab tagged with getFirstTabFmt().getName(). If the same event arrives while the first tab is already current, the tag comparison is equal and nothing happens; there is no refresh, matching how favorites behaves. A favorite-flag event from the history tab still moves to favorites exactly as before, now via the helper. The isTabCouldBeSwitched guard still covers every path, so an event arriving before the tab host exists or after detaching is still ignored.

One consequence to keep in mind is the -1 wildcard. An event with screen id -1 and no flags will now reset every listening payment screen to its first tab. Senders of such events probably do not exist today, since they would have had no effect. I update the comment above the flag checks to describe the fallback. A test should cover four cases: a no-flag event switches from favorites to the first tab; it is a no-op when the first tab is already current; an event for another screen id is still ignored; and a history-plus-favorite event still selects history.

@@ -74,8 +74,18 @@
     }
 
     private void showFavoriteTab() {
+        switchToTab(getFavoriteTabFmt().getName());
+    }
+
+    private void showFirstTab() {
+        switchToTab(getFirstTabFmt().getName());
+    }
+
+    /**
+     * Makes the tab with the given tag current; does nothing if it already is.
+     */
+    private void switchToTab(@NonNull String tag) {
         if (isTabCouldBeSwitched()) {
-            String tag = getFavoriteTabFmt().getName();
             if (!tag.equals(getTabHost().getCurrentTabTag())) {
                 getTabHost().setCurrentTabByTag(tag);
             }
@@ -97,11 +107,14 @@
         // a screen id of -1 addresses whichever screen is current
         if (event.getScreenId() == getScreenId() ||
                 event.getScreenId() == -1) {
-            // The history flag is checked before the favorite flag.
+            // The history flag is checked before the favorite flag; an event with
+            // neither flag set brings the first tab back.
             if (event.isHistoryTab()) {
                 showHistoryTab();
             } else if (event.isFavoriteTab()) {
                 showFavoriteTab();
+            } else {
+                showFirstTab();
             }
         }
     }
